The winners card only copes with tidy data. If the winners map holds more names than fit below the header, the lines run off the bottom of the card. A player whose team value is null makes the screen throw on every frame. If the client proxy has no map yet, the screen has nothing to iterate at all. An empty map leaves a bare header.

The list should always end inside the card, with a short note of how many names were left out. A missing team should show in white like any unknown team. A missing or empty map should show a clear "No winners" line instead of failing.

Today the screen reads the map once in m_7856_ with BingoClientProxy.GetBingoWinners() and keeps that reference as it is. The render loop then iterates vkBingoWinners.keySet() every frame. It switches directly on vkBingoWinners.get(szPlayerID) and adds 12 to iNamePos after each name. There is no check anywhere on the map, on its values, or on how many rows it produces. The comments in the file already admit two of these gaps: a null value throws NullPointerException on unboxing, and a long map runs past the 192-pixel card.

The geometry is simple, so the overflow is easy to pin down. With y = 23 the header is drawn at 55 and the first name at 79. Each name after that is 12 lower, and the card itself ends at y + 192 = 215. Twelve winners put the twelfth name at 79 + 11 × 12 = 211, so its text hangs past the card edge. A thirteenth starts at 223, fully outside. Because the card is centred vertically with a 16-pixel upward nudge, the same overflow happens at any window height. The row count is fixed by the card size, not by the screen.

I want to size the list area from the card instead of from the window. Names start 56 pixels below the card top: 32 for the header plus 24 for the gap after it. If I leave a 16-pixel margin at the bottom, (192 − 56 − 16) / 12 gives 10 rows. I will name these as constants next to CARD_SIZE so the arithmetic reads as one calculation. The per-row step becomes NAME_LINE_HEIGHT instead of a bare 12.

When the map has 10 or fewer entries, every name is drawn as before. When it has more, nine names are drawn and the tenth row says "... and N more". The last visible row, at 79 + 9 × 12 = 187, sits well inside the card. So twelve winners become nine names at 79 through 175, then "... and 3 more" at 187.

I considered shrinking the line height or the font to fit more names, and rejected it. A long list would still overflow eventually, and the text would become harder to read. Scrolling would mean input handling this screen does not have. A count line keeps the screen a static card, which is what it is.

For the team colour, I will read the value into an Integer first and only switch on it when it is not null. The null case falls through to white, the same as any team value that is neither TEAM_RED nor TEAM_BLUE. The three draw calls in the switch differ only in the ChatFormatting they use. So the switch now just picks kColour, and a single m_93215_ call draws the name. The case labels still use BingoGame.TEAM_RED and TEAM_BLUE, so they still depend on those being compile-time constants. The comment about unboxing has to be rewritten, because it would otherwise describe a throw that can no longer happen.

A null map is the other failure. m_7856_ assigns whatever the proxy returns, and the loop calls keySet() on it unconditionally. I will substitute Collections.emptyMap() in that case, which needs a java.util.Collections import. An empty map, whether substituted or real, now draws a grey "No winners" line at the first name position and returns early. That text goes through m_237115_ like the "-- WINNERS --" header. The early return comes after super.m_6305_ and the card draw, so nothing else on the screen is skipped.

Some behaviour stays the same. The proxy keeps a static instance of this screen and creates it with the no-argument constructor, and neither the constructor nor any field it can touch changes. The reference is still taken from the proxy in m_7856_, so a map the proxy fills in place still shows up on later frames. Rows still follow the map's key iteration order. Every line is still centred at f_96543_ >> 1, and the existing colours for red, blue and other teams are kept.

The header comment at the top of the file and the positioning comment in m_6305_ both describe an unlimited one-line-per-player list, so both need updating. A test, or a manual check, should cover several cases. With y = 23 and exactly 10 entries, all ten names are drawn and there is no count line. With 11 entries, nine names are drawn plus "... and 2 more". A map holding a null team value renders that name in white. A null map and an empty map both show only the header and "No winners".

@@ -1,8 +1,10 @@
 /*
  * Draws a winners list on a card texture: a header, then one line per player ID from the map that
  * BingoClientProxy.GetBingoWinners() returns in m_7856_, each coloured by the team value it maps
- * to. m_7856_ computes the card origin the same way as the bingo card screen. m_6305_ redraws
- * everything each frame from the stored map.
+ * to (white when that value is missing). Only as many rows as fit on the card are drawn; when the
+ * map holds more, the last row counts the names left out. A missing or empty map shows a single
+ * "No winners" line. m_7856_ computes the card origin the same way as the bingo card screen.
+ * m_6305_ redraws everything each frame from the stored map.
  */
 package com.veltevia.bingo.screens;
 
@@ -11,6 +13,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.Collections;
 import java.util.Map;
 
 import net.minecraft.ChatFormatting;
@@ -28,6 +31,12 @@
     protected static final int CARD_SIZE = 192;
     protected static final int SQUARE_SIZE = 24;
     protected static final int LINE_SIZE = 3;
+    // Names start 56 pixels below the card top (32 for the header plus 24 after it), 12 apart,
+    // and keep a 16-pixel margin above the card bottom, which leaves room for 10 rows.
+    protected static final int NAME_LINE_HEIGHT = 12;
+    protected static final int NAME_AREA_TOP = 56;
+    protected static final int NAME_AREA_BOTTOM_MARGIN = 16;
+    protected static final int MAX_NAME_ROWS = (CARD_SIZE - NAME_AREA_TOP - NAME_AREA_BOTTOM_MARGIN) / NAME_LINE_HEIGHT;
 
     protected int x;
     protected int y;
@@ -45,6 +54,10 @@
         iGridY = y + SQUARE_SIZE + LINE_SIZE;
         // The map is read once here, and every frame iterates whatever this reference holds.
         vkBingoWinners = BingoClientProxy.GetBingoWinners();
+        // A missing map is treated as an empty one so every frame has something to iterate.
+        if (vkBingoWinners == null) {
+            vkBingoWinners = Collections.emptyMap();
+        }
     }
 
     protected void BindTexture(ResourceLocation kTextureLocation) {
@@ -59,30 +72,49 @@
         BindTexture(BINGO_CARD);
         this.m_93228_(kPoseStack, x, y, 0, 0, CARD_SIZE, CARD_SIZE);
         // The header sits 32 pixels below the card top, and names start 24 below it, 12 apart:
-        // with y = 23, the header is at 55 and names at 79, 91, 103. Nothing limits the count, so
-        // a long map runs past the 192-pixel card.
+        // with y = 23, the header is at 55 and names at 79, 91, 103. At most MAX_NAME_ROWS rows
+        // are drawn, so the list ends inside the 192-pixel card.
         int iNamePos = y + 32;
         // Every line is centred at f_96543_ >> 1, half of the value used to centre the card.
         m_93215_(kPoseStack, this.f_96547_, Component.m_237115_("-- WINNERS --").m_130940_(ChatFormatting.DARK_GREEN), (this.f_96543_ >> 1), iNamePos, 0xffffff);      
         iNamePos += 24;
+        // With nobody to list, say so rather than leaving the card blank under the header.
+        if (vkBingoWinners.isEmpty()) {
+            m_93215_(kPoseStack, this.f_96547_, Component.m_237115_("No winners").m_130940_(ChatFormatting.GRAY), (this.f_96543_ >> 1), iNamePos, 0xffffff);
+            return;
+        }
+        // When the map holds more names than rows, the last row is kept for a count of the rest.
+        int iTotal = vkBingoWinners.size();
+        int iShown = (iTotal <= MAX_NAME_ROWS) ? iTotal : MAX_NAME_ROWS - 1;
+        int iDrawn = 0;
         // Rows follow the map's key iteration order. The value picks the colour: red, blue, anything
-        // else white.
+        // else white, including a missing (null) team.
         for (String szPlayerID : vkBingoWinners.keySet()) {
-            // The Integer value is unboxed for the switch, so a null value throws
-            // NullPointerException; the case labels require BingoGame's team fields to be
-            // compile-time constants.
-            switch (vkBingoWinners.get(szPlayerID)) {
-                case BingoGame.TEAM_RED:
-                    m_93215_(kPoseStack, this.f_96547_, Component.m_237113_(szPlayerID).m_130940_(ChatFormatting.RED), (this.f_96543_ >> 1), iNamePos, 0xffffff);                                    
-                    break;
-                case BingoGame.TEAM_BLUE:
-                    m_93215_(kPoseStack, this.f_96547_, Component.m_237113_(szPlayerID).m_130940_(ChatFormatting.BLUE), (this.f_96543_ >> 1), iNamePos, 0xffffff);                                    
-                    break;
-                default:
-                    m_93215_(kPoseStack, this.f_96547_, Component.m_237113_(szPlayerID).m_130940_(ChatFormatting.WHITE), (this.f_96543_ >> 1), iNamePos, 0xffffff);                                    
-                    break;
+            if (iDrawn >= iShown) {
+                break;
             }
-            iNamePos += 12;
+            Integer iTeam = vkBingoWinners.get(szPlayerID);
+            ChatFormatting kColour = ChatFormatting.WHITE;
+            // The null check keeps the unboxing in the switch from throwing; the case labels still
+            // require BingoGame's team fields to be compile-time constants.
+            if (iTeam != null) {
+                switch (iTeam) {
+                    case BingoGame.TEAM_RED:
+                        kColour = ChatFormatting.RED;
+                        break;
+                    case BingoGame.TEAM_BLUE:
+                        kColour = ChatFormatting.BLUE;
+                        break;
+                    default:
+                        break;
+                }
+            }
+            m_93215_(kPoseStack, this.f_96547_, Component.m_237113_(szPlayerID).m_130940_(kColour), (this.f_96543_ >> 1), iNamePos, 0xffffff);
+            iNamePos += NAME_LINE_HEIGHT;
+            iDrawn++;
+        }
+        if (iShown < iTotal) {
+            m_93215_(kPoseStack, this.f_96547_, Component.m_237113_("... and " + (iTotal - iShown) + " more").m_130940_(ChatFormatting.GRAY), (this.f_96543_ >> 1), iNamePos, 0xffffff);
         }
     }
 }
